When someone switches to another unit, the unit they were on is forgotten, because only the current unit number is stored. People who move between a few units have to look each one up again. Keep a short history so the app can offer the units last left, newest first, at most five, without duplicates and never including the current unit. It must survive restarts and update live. One person's history must not show up for another: signing out empties it, and so does starting, changing or ending a proxy session. The current unit should work as it does today.

Today setCurrentUnitNumber is a single edit that hands the new number to the preferences and does nothing else. The unit that was current before that call is overwritten, and none of the stored lists record it. HOME_UNITS, PARENT_UNITS and LEADER_PARENT_UNITS describe what a person is assigned to, not where they have been, so no screen can rebuild the information afterwards. The need is a stored history, written at the moment of the switch.

I want to record the unit being left rather than the one being chosen. The very first current unit is probably filled in at sign-in and never passes through setCurrentUnitNumber, so recording only chosen units would miss it. It would also put the current unit at the head of its own history, where it is useless as something to switch back to. Reading the old number before the new one is stored covers both points.

Take a current unit of 500 and no history, then a call with 600. Under the present lines the file ends up with 600 as the current unit and 500 is gone. Under the new lines the current unit is still 600, and the history reads [500]. A further call with 700 gives [600, 500], and going back to 500 gives [700, 600], because 500 is current again and drops out.

Everything happens inside one edit transaction. Two separate transactions would leave a window in which the current unit has changed but the history has not, and two quick switches could interleave and lose an entry. With one block the old value, the new value and the list all come from the same state. Inside the block the order matters: the history helper runs after the new unit is stored, because it filters against whatever is current at that point.

For storage I follow the convention already in place for unit lists, a JSON array in a string preference such as "[12,34]", read through getUnitNumbers. That gives an empty list for a missing key, which is the right answer for every existing installation, so nothing has to be migrated. The alternative of a string set preference would lose the order, and the order is the whole point of a recent list. The key is new, so no saved value changes its meaning.

getUnitNumbers throws on malformed text, and setCurrentUnitNumber now depends on that decoding where it did not before. I accept this, because the new key is only ever written by the helper beside the reader, using the same json instance. Swallowing the error here would also make this list behave differently from the other unit lists.

The edge cases of a switch are small but real. Zero stands for no unit chosen, since getCurrentUnitNumber returns 0 for a missing key, so leaving 0 must add nothing. Choosing the unit that is already current must not add it either, and the helper returns early in both cases. distinct keeps the first occurrence, which is the newest, and take(MAX_RECENT_UNITS) drops the oldest beyond five. The reader also filters out the current unit, so a current unit set by some other path still does not appear in its own history.

The harder question is whose history it is. The other unit lists have a normal and a proxy key, and callers pick one with a proxy flag. setCurrentUnitNumber has no such flag, and it works on one current unit for both situations. Adding a defaulted flag would let existing callers file proxied units under the normal key without noticing. I therefore keep one list and empty it when the person behind it changes. The cost is that someone who starts a proxy session finds their own history empty afterwards, which is acceptable for a convenience list and much better than mixing two people's units.

Signing out is simple: removeUserInfo removes the new key in the same transaction. For the proxy paths I do not want to empty the list unconditionally, because setProxyUserInfo may well run again for the same person when their details are refreshed, and resetProxy may be called when no proxy is active. Both now go through editProxy, which compares the proxy uuid and the stored proxy home units before and after the change and drops the history only if they differ. I include the home units because a session that proxies a unit may not carry a distinguishing uuid.

With a proxy uuid of "a" and home units "[900]", a refresh that stores the same two values leaves a history of [901] alone. Replacing the uuid with "b" empties it. This relies on the resetProxy extension on the preferences removing at least one of those two values, which its name strongly suggests but which still has to be checked.

Existing callers keep what they have. setCurrentUnitNumber and resetProxy keep their signatures, and currentUnitNumberFlow is still built the same way; MapUtil, for one, reads it through getCurrentUnitNumberFlow. The history gets its own flow with distinctUntilChanged, like its neighbours, so unrelated writes to the file do not wake its collectors. The list says nothing about whether the person still has access to a unit, so whatever screen offers it should check that before switching. The opening comment claims that unit lists exist under both kinds of key, so it needs a sentence about this exception.

A test should pin the order after several switches, the return to an earlier unit, the limit of five after six units have been left, and the two cases that add nothing, leaving 0 and choosing the same unit again. It should also show that sign-out empties the list, that a different proxied person empties it, that a refresh of the same proxied person keeps it, and that ending the proxy session empties it. That last case also settles the open question about the reset extension.

@@ -4,7 +4,8 @@
  * data stream with distinctUntilChanged, so collectors see only real changes. Writes go through
  * edit transactions, some via helper objects that receive this instance to reuse its internal
  * readers. Uuid and unit lists exist under both normal and proxy keys, and the proxy flag on many
- * methods picks which set is used.
+ * methods picks which set is used. The recent unit list is the exception: there is only one, and
+ * it is emptied when the person it belongs to changes.
  */
 package org.valnoria.ldstools.model.datastore
 
@@ -98,6 +99,9 @@
         val PARENT_UNITS = stringPreferencesKey("parentUnits")
         val LEADER_PARENT_UNITS = stringPreferencesKey("leaderParentUnits")
 
+        // Same JSON format: the units most recently switched away from, newest first.
+        val RECENT_UNITS = stringPreferencesKey("recentUnits")
+
         val PREFERRED_NAME = stringPreferencesKey("preferredName")
         val PREFERRED_LANG = stringPreferencesKey("preferredLang")
 
@@ -137,6 +141,9 @@
     }
 
     companion object {
+        /** The oldest entries beyond this many are dropped from the recent units. */
+        private const val MAX_RECENT_UNITS = 5
+
         private fun plaUriKey(office: PriesthoodOffice) = stringPreferencesKey("${Key.PLA_BASE_KEY}-${office.name}")
     }
 
@@ -201,17 +208,38 @@
     }
 
     private suspend fun removeUserInfo() {
-        application.dataStore.edit { it.removeUserInfo() }
+        application.dataStore.edit {
+            it.removeUserInfo()
+            it.remove(Key.RECENT_UNITS)
+        }
     }
 
 
     private suspend fun setProxyUserInfo(userInfo: DtoUser) {
-        application.dataStore.edit { SetProxyUserInfoEdit(userInfo, this)(it) }
+        editProxy { SetProxyUserInfoEdit(userInfo, this)(it) }
     }
 
     suspend fun resetProxy() {
-        application.dataStore.edit { it.resetProxy() }
-    }
+        editProxy { it.resetProxy() }
+    }
+
+    /**
+     * Runs the change as one edit transaction and empties the recent units if it starts, switches
+     * or ends a proxy. Storing the same proxy again, as a refresh does, keeps them.
+     */
+    private suspend fun editProxy(change: suspend (MutablePreferences) -> Unit) {
+        application.dataStore.edit {
+            val previousIdentity = getProxyIdentity(it)
+            change(it)
+            if (getProxyIdentity(it) != previousIdentity) it.remove(Key.RECENT_UNITS)
+        }
+    }
+
+    /**
+     * The home units are included because proxying a unit may not bring a uuid of its own.
+     */
+    private fun getProxyIdentity(prefs: Preferences): Pair<String, String?> =
+        getUuid(prefs, Key.PROXY_UUID) to prefs[Key.PROXY_HOME_UNITS]
 
     /**
      * Missing values read as 0 and the empty string; setInitialUnitNumbers and uuidsFlow test
@@ -224,6 +252,25 @@
      * decodeFromString throw, and the error surfaces in whichever flow or edit called this.
      */
     internal fun getUnitNumbers(prefs: Preferences, key: Preferences.Key<String>): List<Long> = prefs[key]?.let { json.decodeFromString(ListSerializer(Long.serializer()), it) } ?: emptyList()
+
+
+    /**
+     * The current unit is left out, whichever path made it current.
+     */
+    internal fun getRecentUnitNumbers(prefs: Preferences): List<Long> {
+        val currentUnitNumber = getCurrentUnitNumber(prefs)
+        return getUnitNumbers(prefs, Key.RECENT_UNITS).filter { it != currentUnitNumber }
+    }
+
+    /**
+     * Puts the unit at the front of the recent units. Call it after the new current unit is
+     * stored; 0 (no unit) and the current unit itself are ignored.
+     */
+    private fun addRecentUnitNumber(prefs: MutablePreferences, unitNumber: Long) {
+        if (unitNumber == 0L || unitNumber == getCurrentUnitNumber(prefs)) return
+        val recentUnits = (listOf(unitNumber) + getRecentUnitNumbers(prefs)).distinct().take(MAX_RECENT_UNITS)
+        prefs[Key.RECENT_UNITS] = json.encodeToString(recentUnits)
+    }
 
 
     fun getUuidFlow(proxy: Boolean = false) = application.dataStore.data.map { getUuid(it, if (proxy) Key.PROXY_UUID else Key.UUID) }
@@ -304,9 +351,22 @@
         .distinctUntilChanged()
     @JvmName("currentUnitNumberFlowOf") fun getCurrentUnitNumberFlow() = currentUnitNumberFlow
 
+    /**
+     * Also records the unit being left in the recent units, within the same transaction.
+     */
     suspend fun setCurrentUnitNumber(unitNumber: Long) {
-        application.dataStore.edit { it.setCurrentUnitNumber(unitNumber) }
-    }
+        application.dataStore.edit {
+            val previousUnitNumber = getCurrentUnitNumber(it)
+            it.setCurrentUnitNumber(unitNumber)
+            addRecentUnitNumber(it, previousUnitNumber)
+        }
+    }
+
+    /**
+     * Units most recently switched away from, newest first, without the current one.
+     */
+    fun getRecentUnitNumbersFlow() = application.dataStore.data.map { getRecentUnitNumbers(it) }
+        .distinctUntilChanged()
 
 
     val currentReportUnitNumberFlow get() = CurrentReportUnitNumberFlow(application.dataStore.data, this)
